The tray response handler turns a successful response into a list of story entries and then lets that list go, so code holding the handler has no way to reach the result. After a response has been handled, callers should be able to get all parsed entries, or just the entry for one username. They should also be able to tell "no response yet" from "no entries". Existing construction must keep working.

On success the handler fills a local `items` list, and the last thing it does with that list is `Objects.toString(items)`, whose return value is ignored. When the method returns, the list is unreachable. The two public fields, `callback` and `api`, carry nothing of the parsed result, so whoever holds the handler ends up with no entries even though the work of building them was done. `PatternCallback` creates a handler with an api object and a request callback, so a reference to the handler is the natural thing to ask.

I keep the finished list in a private field and offer two reads: `getItems()` for everything and `findItem(username)` for one profile. Pushing the list through `callback` is the other route these lines suggest, but that would start notifying listeners at a point where nothing is sent to them now, and what `ReelsTrayListener` offers for this still has to be checked. Reading from the handler is purely additive: the constructor keeps its two parameters and nobody receives a call they did not expect.

The list is assigned only at the very end of the success method, so a reader never meets one that is still being filled. Responses probably arrive on a different thread from the one that reads them, hence the `volatile` field. `getItems()` returns a fresh `ArrayList`, so a caller that sorts or clears its copy cannot disturb a later lookup; the `FileDetails` objects themselves are shared. Before any response the field is null and `getItems()` returns null, while a response without entries gives an empty list. That difference matters to a caller deciding whether to wait. The local list also becomes `ArrayList<FileDetails>`, so that storing it in the typed field needs no unchecked conversion.

Suppose a response yields two entries named "alice" and "bob". Under the present lines both models are built, the string form is computed and dropped, and the caller has nothing to read. Under the new lines `getItems()` returns a list of size 2 in parsed order, `findItem("bob")` returns the second entry, and `findItem("carol")` returns null. The match is exact, so `findItem("Bob")` is null as well; I prefer that to guessing at case rules here. Since `findItem` also returns null before a response, a caller who must tell the two apart asks `getItems()` first.

Parsing runs inside a `try`, and a malformed response probably leaves the entries read up to that point in the list. I publish whatever was collected and say in the comment that it may be incomplete, rather than discard usable entries. A test should pin down null before a response, an empty list for an empty tray, size and order for two entries, a hit and a miss by username, and that clearing a returned list leaves the next `getItems()` call intact.

@@ -20,6 +20,9 @@
     public final ReelsTrayListener callback;
     public final ReelsTrayApi api;
 
+    // entries of the last handled response, null until there is one
+    private volatile ArrayList<FileDetails> parsedItems;
+
     @Override
     public final void onCanceled() {}
 
@@ -35,7 +38,7 @@
         DataMatrixEncoder.decodeString("", "");
 
         // daftar model stories
-        ArrayList items = new ArrayList();
+        ArrayList<FileDetails> items = new ArrayList<>();
 
         try {
             JSONArray entries = (new JSONObject(response)).getJSONArray(ReelsTrayApi.trayKey);
@@ -77,6 +80,35 @@
         DataMatrixEncoder.decodeString("", "");
         DataMatrixEncoder.decodeString("", "");
         Objects.toString(items);
+
+        // publish only when the list is no longer being filled
+        this.parsedItems = items;
+    }
+
+    /**
+     * Returns a copy of the parsed tray entries, or null if no response has been handled yet.
+     * The list may be incomplete if the response was malformed.
+     */
+    @Nullable
+    public final ArrayList<FileDetails> getItems() {
+        ArrayList<FileDetails> current = this.parsedItems;
+        return current == null ? null : new ArrayList<>(current);
+    }
+
+    /**
+     * Returns the parsed tray entry with exactly this username, or null if there is none.
+     */
+    @Nullable
+    public final FileDetails findItem(@NonNull String username) {
+        ArrayList<FileDetails> current = this.parsedItems;
+        if(current != null) {
+            for(FileDetails item : current) {
+                if(username.equals(item.name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public ReelsTrayResponseHandler(ReelsTrayApi api, ReelsTrayListener listener) {
